Jail bars are hard to place upright while looking steeply up or down, because placement follows the nearest look direction and lays them flat (UP/DOWN). Builders want to hold sneak to keep the bars standing, using only their horizontal heading, while normal placement stays unchanged.

Right now `func_196258_a` sets FACING to `context.func_196010_d().func_176734_d()`, which is the opposite of the player's nearest look direction. Once the player's pitch makes vertical the dominant axis, that direction is UP or DOWN. The bars then come out as a flat plate in the y 7–9 band, a grate rather than a wall of bars. That is intended when someone builds a floor grate. It gets in the way when someone stands on a ledge and places bars below, or reaches up to place them above, and wants an upright cell wall. Today the only fix is to move until the look is close to level.

I am adding an option instead of changing the default. When the player is sneaking, placement ignores pitch and uses `context.func_195992_f()`, the horizontal placement facing, still taking its opposite. I use the context's secondary-use check, `func_225518_g_`, rather than fetching the player and asking whether they are sneaking. The context check already handles placement with no player, such as a dispenser or other automation, by reporting false, so that case keeps the current behaviour. Taking the opposite in both branches keeps the two modes consistent. For a level look north, the nearest direction and the horizontal facing are both NORTH, so the result is SOUTH whether or not the player sneaks.

Take a player facing north and looking steeply down. Today the block gets FACING = UP. With sneak held it will get FACING = SOUTH, an upright wall. Without sneak it is still UP. WATERLOGGED is computed exactly as before, and rotation, mirroring and the shapes do not change, because they only read FACING. The header comment's claim that placement sets both properties stays true, and I extend it to mention the sneak behaviour. A test should pin down three things: the sneaking steep-look case gives a horizontal facing, the non-sneaking case is unchanged, and a level look gives the same facing in both modes.

@@ -3,7 +3,8 @@
  * together with its block item and client render layer. The mod element puts a block supplier and
  * an item supplier on the shared registration lists, and Forge later fills the static `block`
  * holder from the registry name. CustomBlock keeps two state properties, FACING and WATERLOGGED.
- * Placement sets both of them. Rotation and mirroring rewrite FACING. The outline shape is chosen
+ * Placement sets both of them; a sneaking player always places the bars upright, facing a
+ * horizontal direction. Rotation and mirroring rewrite FACING. The outline shape is chosen
  * by FACING, and the fluid methods read WATERLOGGED.
  */
 package net.mcreator.commonsensemod.block;
@@ -162,8 +163,11 @@
 			// is water.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// The block faces opposite the direction the placing player is nearest to looking. A
-			// player looking down places it facing UP.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			// player looking down places it facing UP, unless the player is sneaking: then only the
+			// horizontal look direction counts, so the bars always stand upright. Placement without
+			// a player never counts as sneaking.
+			Direction looking = context.func_225518_g_() ? context.func_195992_f() : context.func_196010_d();
+			return this.func_176223_P().func_206870_a(FACING, looking.func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
